Opening the customer details screen does more view searching than it needs to: consignee inputs and their info buttons are each searched for across the whole form. Make building this screen cheaper, since it is rebuilt every time it is opened, with fields and tooltips behaving as before.

The seven consignee inputs and the two consignee info buttons are each resolved with view.findViewById, where view is the root of the inflated form. That call is a depth-first walk which compares ids from its starting view until one matches, so each of these nine lookups can pass through the customer part of the form before it reaches the consignee part. This is repeated whenever the screen's view is built. Both NewInvFragment and CustomerListFragment create a fresh CustomerDetailsFragment, so going into the screen or picking a customer pays for it again.

The class already holds consigneeLayout, the container for the consignee section, so I start those nine searches there. Take R.id.editTextConsigneeName_new_consig_info: today the walk begins at view and probably visits the name, street and other customer inputs first; afterwards it begins at consigneeLayout and meets only consignee views. R.id.imageButtonAddressTooltip_new_consig_info gains in the same way. The customer inputs, mEditTextICDPH and mEditTextUnifiedTaxNumber keep searching from view, because they do not belong to that section. View binding would remove the lookups altogether, but it would reach into the build setup and every field here, which is too much for a modest saving on the main thread.

The narrower start brings one condition: all nine ids have to sit beneath consigneeLayout. An id placed elsewhere in the form is found today, but would come back as null and fail on first use. The _new_consig_info suffix on all of them points to one section, yet the layout XML, including any variants for other configurations, still has to be checked. consigneeLayout must also be assigned before the first of these lookups. Its visibility does not matter, since findViewById does not skip hidden views.

A test should build the screen, type into each consignee input, and open both consignee tooltips. It should then do the same after a customer is picked from the list, as that path builds the view anew. The gain itself is best judged by tracing view creation on a slow device, and I expect it to be small.

@@ -176,13 +176,15 @@
         mEditTextCustomerCountryCode = view.findViewById(R.id.editTextCountryCode_new_cust_info);
         mEditTextCustomerVatNo = view.findViewById(R.id.editTextVATNr_new_cust_info);
         mEditTextCustomerIdfNo = view.findViewById(R.id.editTextIdentifierNo_new_cust_info);
-        mEditTextConsigneeName = view.findViewById(R.id.editTextConsigneeName_new_consig_info);
-        mEditTextConsigneeStreet = view.findViewById(R.id.editTextStreet_new_consig_info);
-        mEditTextConsigneeHouseNo = view.findViewById(R.id.editTextHouseNo_new_consig_info);
-        mEditTextConsigneeCity = view.findViewById(R.id.editTextCity_new_consig_info);
-        mEditTextConsigneePostalCode = view.findViewById(R.id.editTextPostalCode_new_consig_info);
-        mEditTextConsigneeCountry = view.findViewById(R.id.editTextCountry_new_consig_info);
-        mEditTextConsigneeCountryCode = view.findViewById(R.id.editTextCountryCode_new_consig_info);
+        // Consignee views are searched from their own container, so these lookups don't walk the
+        // customer part of the form first.
+        mEditTextConsigneeName = consigneeLayout.findViewById(R.id.editTextConsigneeName_new_consig_info);
+        mEditTextConsigneeStreet = consigneeLayout.findViewById(R.id.editTextStreet_new_consig_info);
+        mEditTextConsigneeHouseNo = consigneeLayout.findViewById(R.id.editTextHouseNo_new_consig_info);
+        mEditTextConsigneeCity = consigneeLayout.findViewById(R.id.editTextCity_new_consig_info);
+        mEditTextConsigneePostalCode = consigneeLayout.findViewById(R.id.editTextPostalCode_new_consig_info);
+        mEditTextConsigneeCountry = consigneeLayout.findViewById(R.id.editTextCountry_new_consig_info);
+        mEditTextConsigneeCountryCode = consigneeLayout.findViewById(R.id.editTextCountryCode_new_consig_info);
         mEditTextICDPH = view.findViewById(R.id.editTextICDPH_new_cust_info);
         mEditTextUnifiedTaxNumber = view.findViewById(R.id.editTextUnfTaxNumber_new_cust_info);
 
@@ -225,8 +227,8 @@
 
         ImageButton imageButtonIdfNo = view.findViewById(R.id.imageButtonIdfNo_new_cust_info);
         ImageButton imageButtonVATNr = view.findViewById(R.id.imageButtonVATNrTooltip_new_cust_info);
-        ImageButton imageButtonConsigneeName = view.findViewById(R.id.imageButtonConsigneeName_new_consig_info);
-        ImageButton imageButtonConsigneeAddress = view.findViewById(R.id.imageButtonAddressTooltip_new_consig_info);
+        ImageButton imageButtonConsigneeName = consigneeLayout.findViewById(R.id.imageButtonConsigneeName_new_consig_info);
+        ImageButton imageButtonConsigneeAddress = consigneeLayout.findViewById(R.id.imageButtonAddressTooltip_new_consig_info);
         ImageButton imageButtonICDPH = view.findViewById(R.id.imageButtonICDPHTooltip_new_cust_info);
         ImageButton imageButtonUnifiedTaxNumber = view.findViewById(R.id.imageButtonUnfTaxNumber_new_cust_info);
 
